The countdown pop keeps running after the user leaves the page it belongs to. Once started, it counts through a locked screen, another app or a dialog on top, and it requests the points after about 15 seconds even if nobody looked at the page.

The 15 seconds should count only while the page's window has focus. When focus is lost, the countdown should hold its place, including the part of the current second already used, and continue from there when focus returns. If the page's view is removed from its window, the pop should close without requesting points.

At present showPop puts the pop on screen and posts mRunnable with a delay of 1000 ms. Each run adds one to mTime, and unless mTime has reached 15 it writes the new label and posts itself again. The only thing that ends this chain early is the dismiss listener, which removes mRunnable from mHandler. Nothing in the chain looks at mView or its window, so the countdown measures time since showPop and not time spent on the page.

This matters because the 15th tick calls JustRequest.APIaddPoint. The reward is presumably meant for staying on the page, yet a user who opens it and immediately switches to another app still gets the request while the main thread keeps running. The opposite case is unpleasant too, because a returning user finds that the pop has vanished without having seen the count finish. There is also a lifetime problem: if the page is torn down while the pop is open, the pending tick still holds mContext and goes on to use it.

I need a signal for "the user is on this page" that this class can get by itself, since a pair of public pause and resume methods would do nothing until every page called them. Window focus on mView fits. ViewTreeObserver.OnWindowFocusChangeListener reports both directions, and mView.hasWindowFocus() gives the state at the start. The pop sets isFocusable to false, so showing it does not take focus away from the page. The countdown now depends on that setting, so it deserves a comment beside it.

The simpler alternative is to keep ticking every second and skip mTime++ while the page is away. I reject it because the Handler would then wake once per second for as long as the app stays in the background, whereas today the chain ends after 15 ticks. It would also round every interruption to a whole tick. With a listener, nothing is pending during a pause, and the work resumes only when focus comes back.

To hold the place exactly, I record in mTickAt the uptime at which the next tick is due. Pausing removes mRunnable and stores the remaining milliseconds in mNextDelay, and resuming posts the tick with that delay. SystemClock.uptimeMillis() is the right clock, because it is the one Handler.postDelayed uses. If the main thread was busy and the tick is already overdue at the moment of the pause, the difference is negative, so I clamp it to 0 and the tick runs soon after the return.

Take a user who leaves 3.4 seconds after showPop and returns 60 seconds later. Today the label reads 12s when they leave, the remaining ticks run unseen, and the request goes out about 15 seconds after showPop. With the new behaviour, the fourth tick is due at 4.0 seconds, so the pause stores about 600 ms. After the return at 63.4 seconds the label still reads 12s, it changes to 11s at about 64 seconds, and the request goes out at about 75 seconds. A user who never leaves sees the same labels and gets the request after about 15 seconds, as before.

Focus events can repeat or arrive in an awkward order, so a flag, mCounting, guards both directions. A second focus gain must not post a second mRunnable, which would make the count run at double speed. A second loss must not recompute mNextDelay from an old mTickAt. If showPop runs before the window has focus, the pop appears but the first tick waits for the focus event. Until that tick, the label keeps whatever text the layout gives it, just as it does today during the first second.

Detaching mView is a different case from losing focus, because the page is going away and the pop has nothing left to belong to. An OnAttachStateChangeListener calls dimmiss() there, which closes the pop before a tick can reach the request. Since mShowed is already set by then, the same instance does not show again even if the view is attached later. That follows the existing rule of one showing per instance. Both listeners are registered after showAtLocation and removed in the dismiss listener, so every way of closing the pop cleans up. During the detach callback the view still returns its window's ViewTreeObserver, so the focus listener is removed from the right object.

Window focus is a little stricter than visibility. A dialog over the page, the notification shade or the other half of a split screen also pauses the count. I accept that, because in those moments the user is occupied with something other than the page. The focus listener requires API 18, which the project's minimum version probably meets, but that should be checked.

A test should drive the main looper's clock and pin down four things. Fifteen uninterrupted seconds lead to exactly one request with the given type. A focus loss at 3.4 seconds produces no ticks during the pause and the next tick about 600 ms after focus returns. Two focus gains in a row do not speed up the count. Detaching mView closes the pop, and no request follows however long the clock then runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a small pop at the top center of mView that counts down once per second and, after 15
  * ticks, requests points of the given type and closes itself. showPop starts the ticks on a
- * main-thread Handler. mRunnable advances mTime and reposts itself. The dismiss listener removes
- * any pending tick, so closing the pop early sends no request.
+ * main-thread Handler. mRunnable advances mTime and schedules the next tick. The ticks run only
+ * while the window of mView has focus: losing focus pauses them, regaining it resumes them where
+ * they stopped. Detaching mView closes the pop. The dismiss listener removes any pending tick, so
+ * closing the pop early sends no request.
  */
 package com.valrenor.shopsave.utils.view.pop
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.valrenor.shopsave.R
@@ -32,6 +36,9 @@
 
     private var mTime = 0//倒数计时
     private var mType = 0//金币类型
+    private var mCounting = false//是否正在倒数
+    private var mTickAt = 0L//下一次计时的时间点(uptimeMillis)
+    private var mNextDelay = 1000L//恢复倒数后距离下一次计时的毫秒数
     /**
      * Set on the first showPop and never cleared here, so each instance shows at most once.
      */
@@ -40,6 +47,7 @@
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_point_count_down, null)
         mPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Must stay false: a focusable pop would take the focus from the page and pause itself.
         mPopupWindow.isFocusable = false
         mPopupWindow.isOutsideTouchable = false
         mPopupWindow.animationStyle = android.R.style.Animation_Dialog
@@ -47,7 +55,7 @@
         mPopupWindow.setOnDismissListener {
             // Stops the countdown whenever the pop closes, including through dimmiss before the
             // 15th tick.
-            mHandler.removeCallbacks(mRunnable)
+            stopCountdown()
         }
         mTV_time_down = view.findViewById<TextView>(R.id.tv_countdown)
         // An empty listener, so taps on the pop are taken by it and do nothing.
@@ -67,20 +75,72 @@
         mType = type
 
         mPopupWindow.showAtLocation(mView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-        mHandler.postDelayed(mRunnable, 1000)
+        mView.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
+        mView.addOnAttachStateChangeListener(mAttachListener)
+        mNextDelay = 1000L
+        // If the page has no focus yet, mFocusListener starts the countdown once it does.
+        if (mView.hasWindowFocus()) {
+            resumeCountdown()
+        }
+    }
+
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dimmiss()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (mCounting) {
+            return
+        }
+        mCounting = true
+        scheduleTick(mNextDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!mCounting) {
+            return
+        }
+        mCounting = false
+        mHandler.removeCallbacks(mRunnable)
+        // Keeps the unused part of the current second for resumeCountdown.
+        mNextDelay = (mTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        mView.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+        mView.removeOnAttachStateChangeListener(mAttachListener)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        mTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mRunnable, delay)
     }
 
     private val mRunnable = object : Runnable {
         override fun run() {
-            // Ticks 1 to 14 show 14s down to 1s. The 15th tick, about 15 seconds after showPop,
-            // sends the request instead of reposting.
+            // Ticks 1 to 14 show 14s down to 1s. The 15th tick, after about 15 seconds with the
+            // page in focus, sends the request instead of scheduling another tick.
             mTime++
             if (mTime >= 15) {
                 JustRequest.APIaddPoint(mContext, mType)
                 dimmiss()
             } else {
                 mTV_time_down?.text = "${15 - mTime}s"
-                mHandler.postDelayed(this, 1000)
+                scheduleTick(1000L)
             }
         }
     }
